A currency draft can only be built conveniently as a TEXT or DELETE draft. An ITEM or TEXTURE draft has to go through the six-argument record constructor, where the caller must know that the currency symbol belongs in iconText, which slots stay null and that the kind must match them. It is easy to build a draft whose kind and fields disagree. I want one clear way to build each kind of draft from its natural inputs, with the seeding from an announced currency using the same way, and with results identical to today's.

The record has six components, and which ones are meaningful depends on the kind. Two static factories exist today. text(id, displayName, iconText) fills TEXT and leaves the stack and texture null, and delete(id) fills only the id and the kind. Every other shape is built with the canonical constructor. fromCurrency does this three times: once for an ExternalItemCurrency, and once each for the ITEM and TEXTURE icon cases. The editor's inspector probably does the same when it rebuilds a draft around a new id, name or stack.

The awkward part is that the rules for an ITEM or TEXTURE draft live only in comments inside fromCurrency. The symbol fills iconText, an ITEM draft carries a stack and no texture, and a TEXTURE draft carries a texture and no stack. A caller that wants a new ITEM currency must rediscover those rules and write something like new CurrencyDraft(id, Kind.ITEM, name, symbol, stack, null). Nothing stops it from also passing a texture, or from pairing Kind.TEXTURE with a stack. Such a draft serializes without complaint, because toNetwork writes every present field whatever the kind.

I want an item and a texture factory beside text and delete. Each takes exactly the inputs its kind uses and fills the rest with null. That makes the four factories a complete vocabulary for the four kinds. I also want fromCurrency built on those factories, so the mapping from an announced currency and the mapping a caller writes by hand cannot drift apart. The TEXT case can call text directly, because text already builds exactly what that case builds.

The code suggests another route: validating kind against fields inside toNetwork or the constructor and throwing on a mismatch. I am not doing that. It would change what existing callers get, and a draft read back by fromNetwork, or rebuilt by the session from JSON, could start failing where it works today. Factories add a correct path without closing any existing one, and the wire format stays the same.

On nullability, fromCurrency can hand a null texture to the TEXTURE case when the icon is not a class_2960. The symbol can probably be null too. So the factories annotate the symbol, the stack and the texture as @Nullable, matching the record's own annotations. I am deliberately not turning an empty stack into null inside the item factory. toNetwork already writes an empty stack as absent, but fromCurrency today returns the empty stack itself for an ExternalItemCurrency with nothing in it. The inspector may rely on getting a stack object back there, so the factory passes the stack through untouched.

For example, a textured currency with id sdm:gem, name "Gem", symbol "G" and texture sdm:textures/gem.png gives (sdm:gem, TEXTURE, "Gem", "G", null, sdm:textures/gem.png) from fromCurrency today. With texture(...) it gives the same record. An item currency whose icon is a stack of gold ingots and whose symbol is "Au" gives (id, ITEM, name, "Au", that stack, null) both before and after. A new caller can now write CurrencyDraft.item(id, "Gold", "Au", stack) instead of reconstructing that tuple itself.

One naming detail: the TEXTURE case binds a pattern variable called texture. Method and variable names live in different namespaces, so it would compile, but it reads badly next to a call to texture(...). I will rename the binding to location. The comments inside fromCurrency stay true: the symbol still fills iconText for ITEM and TEXTURE, and the icon text still fills it for TEXT. The file header and the record Javadoc should mention that each kind has its factory and what an ITEM or TEXTURE draft keeps in iconText.

A test should pin down that item and texture produce the expected kind with the other slot null, and that a round trip through toNetwork and fromNetwork keeps the id, name, symbol and texture. For an item draft, the round trip keeps the item while the rest of the stack is rebuilt. A test should also confirm that fromCurrency still returns the same component values for each icon type as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one currency edit between the editor and the server. Which fields are set depends on the
- * kind. fromCurrency seeds a draft from an announced currency, and toNetwork and fromNetwork
+ * kind, and each kind has a factory (text, item, texture, delete) that sets exactly those fields.
+ * fromCurrency seeds a draft from an announced currency through the same factories, and toNetwork and fromNetwork
  * mirror each other with a presence flag before each optional value. Only the id and the kind are
  * always present; a DELETE draft carries nothing else.
  */
@@ -18,6 +19,8 @@
 
 /**
  * A currency change made in the editor. A DELETE draft marks the currency with its id as deleted.
+ * A TEXT draft keeps its icon text in iconText; ITEM and TEXTURE drafts keep the currency symbol there,
+ * beside the stack or the texture.
  */
 public record CurrencyDraft(class_2960 id, Kind kind, @Nullable String displayName, @Nullable String iconText,
                             @Nullable class_1799 itemStack, @Nullable class_2960 iconTexture) {
@@ -37,6 +40,24 @@
         return new CurrencyDraft(id, Kind.TEXT, displayName, iconText, null, null);
     }
 
+    /**
+     * An ITEM draft. The symbol goes into iconText; no texture is kept, and only the stack's item
+     * survives toNetwork.
+     */
+    public static CurrencyDraft item(class_2960 id, String displayName, @Nullable String symbol,
+                                     @Nullable class_1799 itemStack) {
+        return new CurrencyDraft(id, Kind.ITEM, displayName, symbol, itemStack, null);
+    }
+
+    /**
+     * A TEXTURE draft. The symbol goes into iconText; no item stack is kept, and a null texture is
+     * sent as absent.
+     */
+    public static CurrencyDraft texture(class_2960 id, String displayName, @Nullable String symbol,
+                                        @Nullable class_2960 iconTexture) {
+        return new CurrencyDraft(id, Kind.TEXTURE, displayName, symbol, null, iconTexture);
+    }
+
     public static CurrencyDraft delete(class_2960 id) {
         return new CurrencyDraft(id, Kind.DELETE, null, null, null, null);
     }
@@ -51,17 +72,17 @@
         // Checked before the icon because an item currency's stack comes from getItemType, not
         // from the icon; its symbol goes into iconText.
         if (cc instanceof ExternalItemCurrency eic) {
-            return new CurrencyDraft(cc.getId(), Kind.ITEM, name, cc.getSymbol(), eic.getItemType(), null);
+            return item(cc.getId(), name, cc.getSymbol(), eic.getItemType());
         }
         CurrencyIcon icon = cc.getIcon();
         return switch (icon.type()) {
             // For ITEM and TEXTURE the symbol fills iconText. ClientCurrency.getIcon puts a
             // class_1799 into an ITEM icon, which is why the cast holds.
-            case ITEM -> new CurrencyDraft(cc.getId(), Kind.ITEM, name, cc.getSymbol(), (class_1799) icon.icon(), null);
-            case TEXTURE -> new CurrencyDraft(cc.getId(), Kind.TEXTURE, name, cc.getSymbol(), null,
-                    icon.icon() instanceof class_2960 texture ? texture : null);
+            case ITEM -> item(cc.getId(), name, cc.getSymbol(), (class_1799) icon.icon());
+            case TEXTURE -> texture(cc.getId(), name, cc.getSymbol(),
+                    icon.icon() instanceof class_2960 location ? location : null);
             // For TEXT the icon text itself fills iconText, and the symbol is not kept.
-            case TEXT -> new CurrencyDraft(cc.getId(), Kind.TEXT, name, (String) icon.icon(), null, null);
+            case TEXT -> text(cc.getId(), name, (String) icon.icon());
         };
     }
 
